Tests that need a crafting grid can only hand over one flat list of stacks, which fills slots in row order. To put a small pattern into a larger grid, such as two by two inside three by three, the test author has to work out where each row wraps and pad the list with empty stacks by hand. That is easy to get wrong, and a wrong pattern fails silently. We want a way to give the grid as rows, so each row stays in its own grid row and unused cells stay empty. A row or row count that does not fit should fail loudly rather than being reshaped.

Today craftingInput builds a NonNullList of width times height empty stacks and copies the given items into it in order, from slot 0 onward. It stops when either the items or the slots run out. The anonymous CraftingContainer it returns then reports width through m_39347_ and height through m_39346_, and serves every slot from that one list. Any grid built this way is therefore row-major over a flat list, and the caller carries the whole burden of mapping a two-dimensional pattern onto it.

That burden is the gap. Take a three by three grid and a two by two pattern A B over C D. Passing A, B, C, D to craftingInput puts A in slot 0, B in slot 1 and C in slot 2, which is the top-right corner. D lands in slot 3, the start of the second row. The pattern comes out as a top row A B C and a lone D below, which is not the square that was meant. To get the square, the caller has to pass A, B, the empty stack, C, D. For a pattern in the lower rows they also need a whole leading row of empty stacks. The truncation rule adds to this: with too many items the extra ones are simply dropped, as the existing comment says, so a miscounted pattern never reports itself.

I want a second builder that takes the grid as rows, a list of lists of stacks. It should place row r, column c at slot r times width plus c. A row shorter than width leaves its remaining cells empty. An empty row, List.of(), leaves its whole grid row empty. Fewer rows than height leave the bottom rows empty. With the same three by three grid and rows A B and C D, A goes to slot 0, B to slot 1, C to slot 3 and D to slot 4. Slots 2 and 5 through 8 stay empty, which is exactly the square in the top-left corner.

The builder needs its own name rather than being another craftingInput. A craftingInput taking List<List<ItemStack>> would erase to the same signature as the existing one taking List<ItemStack>, and Java rejects that pair. I am calling it craftingGrid. craftingInput keeps its name, parameters and behaviour, so existing callers keep getting the same containers, including the silent dropping of surplus items.

For misfits the new builder should throw, not follow the flat one's habit of dropping. In a row-shaped API, quietly cutting off the end of a long row or a surplus row changes the pattern's shape. That is exactly the silent failure this is meant to remove. So a row with more stacks than width, or more rows than height, raises an IllegalArgumentException. The message names the limit and the actual count, and for a long row the row index as well. Wrapping a long row into the next row would be the other obvious reading, but it recreates the flat-list confusion.

Both builders should share one container, so the anonymous class does not get copied. I will move it into a private craftingContainer(width, height, stacks) that wraps the list it is given without copying it. craftingInput then ends by calling it with its filled list, and craftingGrid does the same. The anonymous class body stays untouched and still captures width, height and stacks, which are now effectively final parameters of the helper instead of craftingInput's parameters and local. Every method inside therefore still reads and writes one shared list, as before.

On edge cases: a width or height of zero gives an empty list, just as craftingInput does now. Any non-empty row then exceeds width zero and is rejected, and any row at all exceeds height zero. Empty inner lists are allowed and simply leave their row blank. A null cell is not specially handled. NonNullList probably rejects it on set, which matches what craftingInput does with a null item, so I leave that as it is. Rows may be any List implementation, since only size and get are used on them.

The comments need mending too. The file's opening comment says it offers "a fixed-size crafting container built from a list of stacks". That becomes incomplete, so I will reword it to cover both the flat list and the row form. The sentence about the container's methods sharing one list still holds and stays. craftingInput gets a short doc comment spelling out its row-major fill and pointing at the row form for shaped patterns. The new helper's doc notes that the list is wrapped, not copied.

A test should pin down the slot mapping. For a three by three grid built from rows A B and C D, m_8020_ should return A, B and C at slots 0, 1 and 3, D at slot 4, and empty at slot 2. Another test should check that rows List.of() and List.of(A) put A at slot 3 and leave slots 0 through 2 empty. Two more should cover rejection: a row of four stacks in a width-three grid throws, and four rows in a height-three grid throws. A last one should confirm that craftingInput with five items in a two by two grid still fills slots 0 to 3 and drops the fifth, so the shared container changes nothing there.

This keeps the flat builder for tests that think in slots, and gives shaped-recipe tests a form that matches how patterns are written.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for game tests: a value assertion that throws on mismatch, a choice between two
  * helper calls for a player depending on game type, an entity query over the test area's bounds
- * read through reflection, and a fixed-size crafting container built from a list of stacks. The
- * container's methods all read and write one list of width times height stacks, so a change made
- * through one method shows up in the others.
+ * read through reflection, and fixed-size crafting containers built either from a flat list of
+ * stacks or from rows of stacks that keep a pattern's shape. Each container's methods all read and
+ * write one list of width times height stacks, so a change made through one method shows up in
+ * the others.
  */
 package de.ixvenia.dtccore.test;
 
@@ -71,6 +72,11 @@
         }
     }
 
+    /**
+     * Fills the grid in row order from a flat list: slot i is row i / width, column i % width.
+     * For a pattern that is narrower or shorter than the grid, craftingGrid keeps rows apart
+     * without padding by hand.
+     */
     static CraftingContainer craftingInput(int width, int height, List<ItemStack> items) {
         // Every slot starts as the empty stack, and the loop copies at most width times height
         // items: with width 2, height 2 and five items, slots 0 to 3 are filled and the fifth item
@@ -80,6 +86,38 @@
             stacks.set(i, items.get(i));
         }
 
+        return craftingContainer(width, height, stacks);
+    }
+
+    /**
+     * Builds a crafting container from rows of stacks, so a pattern keeps its shape in a grid
+     * larger than the pattern. Row r, column c goes to slot r times width plus c. A row shorter
+     * than width leaves its remaining cells empty, an empty row leaves its whole grid row empty,
+     * and fewer rows than height leave the bottom rows empty. A row longer than width, or more
+     * rows than height, is rejected instead of being wrapped or dropped.
+     */
+    static CraftingContainer craftingGrid(int width, int height, List<List<ItemStack>> rows) {
+        if (rows.size() > height) {
+            throw new IllegalArgumentException("Expected at most " + height + " rows, but got " + rows.size());
+        }
+        NonNullList<ItemStack> stacks = NonNullList.m_122780_(width * height, ItemStack.f_41583_);
+        for (int row = 0; row < rows.size(); row++) {
+            List<ItemStack> cells = rows.get(row);
+            if (cells.size() > width) {
+                throw new IllegalArgumentException("Expected row " + row + " to have at most " + width
+                        + " stacks, but it has " + cells.size());
+            }
+            for (int column = 0; column < cells.size(); column++) {
+                stacks.set(row * width + column, cells.get(column));
+            }
+        }
+        return craftingContainer(width, height, stacks);
+    }
+
+    /**
+     * Wraps the given list without copying it, so every container method works on that list.
+     */
+    private static CraftingContainer craftingContainer(int width, int height, NonNullList<ItemStack> stacks) {
         return new CraftingContainer() {
             @Override
             public int m_39347_() {
